A settlement export record can only be read field by field or through its debugging text, so code that writes settlement files has to join the columns by hand. There an unset text becomes the word "null", an unset money value fails without saying which one, and a stray separator or line break silently shifts columns. Let the record write chosen columns, in a chosen order, as text with a given separator after each. Unset text should be empty, money should be plain digits, and unset money or unsafe values should be refused by column name. Getters, setters and the debugging text stay unchanged.

The record exists to feed a settlement file, yet the only whole-record text it offers is toString, which prints label=value pairs inside "SettleExport [...]" and leaves out settleamount, tradefee and settlefee. That is fine for a log and useless for a file. The service that builds the file therefore calls the getters one after another and appends '\u0001' after each, and it calls toString() directly on amount, tradefee and settlefee.

That hand-joined approach has three weaknesses, all of which come from the record not knowing how to write itself. A null String concatenated with a separator character gives the four letters "null", which a receiving system would read as a real value. A null BigDecimal fails with a bare NullPointerException that does not say which column or which record was at fault. And nothing looks at the content of free text such as payeename or postscript, so a separator inside it moves every later column by one.

I want the record to take a separator and a list of columns and return the text. I do not want to fix one layout inside the class. The order of columns belongs to the file being written, and other files may want other orders, so hard-coding one here would be a guess at a format that servers probably depend on. Letting the caller name the columns keeps that decision where it already is.

To name columns safely I prefer an enum over strings. A misspelt string would only fail at run time, whereas a misspelt constant does not compile. Reflection over the fields would be shorter, but it would tie the output to private field names and make a rename dangerous. A nested Column enum with one constant per field and a single switch from constant to field is longer and entirely plain, which suits this class.

Each constant carries its label explicitly. Lowercasing the constant name looks tempting, but toLowerCase without a locale depends on the machine: under a Turkish default, REQSYSSERIALNO would not come back as reqsysserialno. The constant also carries a flag that says whether it is money, because a null value cannot reveal its own type and the null rules differ between the two groups.

For unset text I choose empty. The column is still there, followed by its separator, so positions hold. With '|' as separator, payeename "A", an unset payeeaddr and currency "01" written in that order give "A||01|", where joining the getters by hand gives "A|null|01|". This is a visible difference for anyone who switches from hand-joining, and it is the intended one.

For unset money I choose refusal. A blank amount in a settlement line is worse than no line, and the existing caller already fails in that situation, since it calls toString() on a null reference. An IllegalStateException reading "tradefee is not set, reqsysserialno=S1" keeps the failure and adds the two facts someone needs to find the record. I apply the same rule to feeamount: whoever asks for that column needs a number in it.

Money is written with toPlainString. BigDecimal.toString may use an exponent: new BigDecimal("1E+3") prints as "1E+3", while the delimited text carries "1000". For ordinary values such as 125 or 10.50 the two forms are identical, so the amount the service sets after setScale(0, 4) comes out the same either way. I do no rounding; scale stays the caller's choice, as it is today.

The content check runs on the finished text of every column, money included. That way an unlucky separator such as '.' is also caught when the amount is 10.50, without a special rule about which separators are allowed. Line feed and carriage return are refused as well, because an export record is probably one line of a file. I refuse instead of replacing the character: quietly altering a payee name in payment data is not something this holder should decide. The message gives the column and the request serial, not the offending value.

Every column is followed by the separator, the last one included. This matches how the service appends its columns, and it means text from two calls can be concatenated directly, with something else in between if a layout needs a column this record does not hold. An empty column list gives an empty string, which follows from the same rule and needs no branch.

Once there is a list of columns with labels, the long concatenation in toString becomes a second copy of the same knowledge. I rebuild it as a loop over the range REQSYSDATE to AMOUNT, with the constants declared in the order the text already uses. The result has to be character for character the same: a fresh object still starts "SettleExport [reqsysdate=null, reqsysserialno=null" and ends "amount=null]", and an amount of 1E+3 still prints as 1E+3 there, because that path appends the raw value and skips the plain-digit conversion. The three settlement values stay after AMOUNT and so stay out of it. The dependence on declaration order is a small trap, so the enum comment states it.

Some comments need care. The file header says no null substitution happens here, which remains true of the accessors only, so I narrow it and mention the new output. The comment on the money fields gains the rule about unset values. The remark in toString about string concatenation no longer describes the mechanism, although its point about null printing as a word still holds.

Nothing changes for existing callers: no getter or setter is touched, and the implicit constructor remains. One thing still has to be checked. The class is Serializable, and new public members alter the computed serial version when none is declared, so if instances are stored or sent between different builds that needs a decision. I expect they are only short-lived carriers while a file is written, but that is probable, not proven.

Tests should pin down four things. The full toString text for an empty and for a filled record, compared with literal strings. The delimited text for a caller-chosen order, including an unset text and the trailing separator. The refusals, with their messages, for unset tradefee and for a payeename containing the separator, a line feed or a carriage return. And one test that gives every field a distinct value and asks for each column on its own, because a swapped pair in the switch is the likeliest mistake here and nothing in the compiler would notice it.

@@ -2,19 +2,59 @@
  * A serializable holder for one settlement export record. It keeps request date and serial, payer
  * and payee account details, currency, a fee calculation type and fee amount, posting text, and
  * several BigDecimal money values. Every accessor is a plain get or set with no conversion, so
- * unlike CSVEntity no scaling, prefixing or null substitution happens here. Callers fill it
- * through setters and read it through getters or toString.
+ * unlike CSVEntity no scaling, prefixing or null substitution happens in them. Callers fill it
+ * through setters and read it through getters, toString or toDelimited. Only toDelimited
+ * converts: it writes money in plain digits and an unset text as empty.
  */
 package com.norlaro.brcb.vo.settlefile;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.EnumSet;
 
 /**
  * No explicit constructor, so it has only the implicit no-argument one and every field starts as
  * null until set.
  */
 public class SettleExport implements Serializable {
+
+	/**
+	 * The columns toDelimited can write. REQSYSDATE to AMOUNT are also what toString lists, in
+	 * this order, so a new constant belongs after AMOUNT unless it is to appear there too.
+	 */
+	public enum Column {
+		REQSYSDATE("reqsysdate", false),
+		REQSYSSERIALNO("reqsysserialno", false),
+		CUSTTYPE("custtype", false),
+		PAYERACCTYPE("payeracctype", false),
+		PAYERACC("payeracc", false),
+		VOUCHERNO("voucherno", false),
+		PAYERNAME("payername", false),
+		PAYEEACCBANK("payeeaccbank", false),
+		PAYEEACCBANKNAME("payeeaccbankname", false),
+		PAYEEACC("payeeacc", false),
+		PAYEENAME("payeename", false),
+		PAYEEADDR("payeeaddr", false),
+		CURRENCY("currency", false),
+		FEECALTYPE("feecaltype", false),
+		FEEAMOUNT("feeamount", true),
+		WELFAREFLAG("welfareflag", false),
+		POSTSCRIPT("postscript", false),
+		SUMMARY("summary", false),
+		REALPAYERACC("realpayeracc", false),
+		AMOUNT("amount", true),
+		SETTLEAMOUNT("settleamount", true),
+		TRADEFEE("tradefee", true),
+		SETTLEFEE("settlefee", true);
+
+		private final String label;
+		private final boolean money;
+
+		private Column(String label, boolean money) {
+			this.label = label;
+			this.money = money;
+		}
+	}
 
 	private String reqsysdate;
 	private String reqsysserialno;
@@ -40,7 +80,8 @@
 	private String realpayeracc;
 	/**
 	 * amount, settleamount, tradefee and settlefee are all stored as given, and the getters hand
-	 * them back unchanged.
+	 * them back unchanged. toDelimited refuses to write one of them, or feeamount, while it is
+	 * null.
 	 */
 	private BigDecimal amount;
 	private BigDecimal settleamount;
@@ -76,6 +117,21 @@
 		this.settlefee = settlefee;
 	}
 
+	/**
+	 * Writes the given columns in the given order, each followed by the separator, the last one
+	 * included, so that the texts of separate calls can be joined as they are.
+	 *
+	 * @throws IllegalStateException if a money column is unset, or if a value contains the
+	 *         separator or a line break
+	 */
+	public String toDelimited(char separator, Column... columns) {
+		StringBuilder line = new StringBuilder();
+		for (Column column : columns) {
+			line.append(delimitedText(column, separator)).append(separator);
+		}
+		return line.toString();
+	}
+
 	public String getReqsysdate() {
 		return reqsysdate;
 	}
@@ -238,24 +294,100 @@
 	}
 
 	/**
+	 * The text of one column for toDelimited, without the separator that follows it.
+	 */
+	private String delimitedText(Column column, char separator) {
+		Object value = columnValue(column);
+		if (value == null) {
+			if (column.money) {
+				throw new IllegalStateException(column.label
+						+ " is not set, reqsysserialno=" + reqsysserialno);
+			}
+			return "";
+		}
+		// BigDecimal.toString may use an exponent, which does not belong in an export file.
+		String text = column.money ? ((BigDecimal) value).toPlainString()
+				: value.toString();
+		if (text.indexOf(separator) >= 0 || text.indexOf('\n') >= 0
+				|| text.indexOf('\r') >= 0) {
+			throw new IllegalStateException(column.label
+					+ " contains a separator or line break, reqsysserialno="
+					+ reqsysserialno);
+		}
+		return text;
+	}
+
+	/**
 	 * The text lists every field except settleamount, tradefee and settlefee, so those three do
 	 * not appear in any log that relies on this method.
 	 */
 	@Override
 	public String toString() {
-		// Null fields print as the word null through string concatenation, for example
-		// "payeename=null", and do not throw.
-		return "SettleExport [reqsysdate=" + reqsysdate + ", reqsysserialno="
-				+ reqsysserialno + ", custtype=" + custtype
-				+ ", payeracctype=" + payeracctype + ", payeracc=" + payeracc
-				+ ", voucherno=" + voucherno + ", payername=" + payername
-				+ ", payeeaccbank=" + payeeaccbank + ", payeeaccbankname="
-				+ payeeaccbankname + ", payeeacc=" + payeeacc + ", payeename="
-				+ payeename + ", payeeaddr=" + payeeaddr + ", currency="
-				+ currency + ", feecaltype=" + feecaltype + ", feeamount="
-				+ feeamount + ", welfareflag=" + welfareflag + ", postscript="
-				+ postscript + ", summary=" + summary + ", realpayeracc="
-				+ realpayeracc + ", amount=" + amount + "]";
+		// Null fields print as the word null, for example "payeename=null", and do not throw.
+		StringBuilder text = new StringBuilder("SettleExport [");
+		for (Column column : EnumSet.range(Column.REQSYSDATE, Column.AMOUNT)) {
+			if (column != Column.REQSYSDATE) {
+				text.append(", ");
+			}
+			text.append(column.label).append('=').append(columnValue(column));
+		}
+		return text.append(']').toString();
+	}
+
+	/**
+	 * The stored value of one column, null while it is unset.
+	 */
+	private Object columnValue(Column column) {
+		switch (column) {
+		case REQSYSDATE:
+			return reqsysdate;
+		case REQSYSSERIALNO:
+			return reqsysserialno;
+		case CUSTTYPE:
+			return custtype;
+		case PAYERACCTYPE:
+			return payeracctype;
+		case PAYERACC:
+			return payeracc;
+		case VOUCHERNO:
+			return voucherno;
+		case PAYERNAME:
+			return payername;
+		case PAYEEACCBANK:
+			return payeeaccbank;
+		case PAYEEACCBANKNAME:
+			return payeeaccbankname;
+		case PAYEEACC:
+			return payeeacc;
+		case PAYEENAME:
+			return payeename;
+		case PAYEEADDR:
+			return payeeaddr;
+		case CURRENCY:
+			return currency;
+		case FEECALTYPE:
+			return feecaltype;
+		case FEEAMOUNT:
+			return feeamount;
+		case WELFAREFLAG:
+			return welfareflag;
+		case POSTSCRIPT:
+			return postscript;
+		case SUMMARY:
+			return summary;
+		case REALPAYERACC:
+			return realpayeracc;
+		case AMOUNT:
+			return amount;
+		case SETTLEAMOUNT:
+			return settleamount;
+		case TRADEFEE:
+			return tradefee;
+		case SETTLEFEE:
+			return settlefee;
+		default:
+			throw new IllegalArgumentException("unknown column " + column);
+		}
 	}
 
 }
